A commodity on the home page can carry several pictures, but its card only ever shows the first one. To see the others, a user has to open the detail screen and come back, which makes comparing plants slow.

Let a long press on a card move it to the commodity's next picture, returning to the start after the last one and passing over pictures that have no address. A card should keep its chosen picture when it is scrolled away and back. A plain tap, and cards with no other picture to show, should behave as they do now.

When a card is bound, its picture comes from a single expression: if `data.getPollings()` is empty the address is an empty string, otherwise it is `data.getPollings().get(0).getUrl()`. Index 0 is fixed, so a commodity with five pictures looks the same on the card as a commodity with one. The data for the rest is already in the entity the card holds, yet the card never uses it.

The only gesture the card handles is the tap, which puts the whole entity into an intent under `INTENT_EXTRA_COMMODITY_INFO` and starts the detail screen. That must stay exactly as it is, so the new gesture has to be one that does not compete with it. A long press fits: when a long-click listener returns true, Android gives haptic feedback and does not deliver the click on release, so stepping to another picture does not also open the detail screen.

I put the listener on `holder.llCommodityContent`, the view that already takes the tap, and not on the image. Making the image itself long-clickable would make it consume touches, and a plain tap on the picture would then no longer reach the container. An automatic slideshow would be the other obvious idea, but it needs a timer tied to which cards are attached, and several cards changing at once is distracting in a list. A nested pager would need a layout change and would probably compete with the sideways swipes of the commodity group pages.

The chosen picture has to live outside the holder. Holders are reused, so a counter kept there would leak from one commodity to another, and resetting it on bind would lose the choice as soon as the card is scrolled off and back. I keep it in the adapter, in a map from the commodity to an index. A commodity with no entry in the map is on its first picture, so nothing needs to be set up ahead of time and a card that nobody has pressed binds precisely the picture it binds today.

The key needs a little care. A position would point at the wrong commodity if the list were reordered. An ordinary hash map would depend on how `Commodity` defines equality, and I would rather not rest on that, because the entity is probably a mutable bean. An `IdentityHashMap` sidesteps both questions: the same object in the list is the same key. If one object appears twice in the list, both cards share the choice and the second one catches up when it is next bound, which I accept.

The map lives as long as the adapter. `CommonUtils` builds a new `HomePageCommodityAdapter` from the context and the list when it sets up a recycler view, so after such a rebuild the cards start again at their first picture. That is reasonable, since the fresh list probably brings fresh entities anyway. The constructor stays as it is, so that call compiles and works unchanged.

Stepping starts at the current index and tries each following one modulo the picture count, stopping at the first picture whose address is not empty. Skipping matters because the card shows a blank area when it has no address, and a long press that turns a good picture into an empty one would look like a fault. The loop runs from step 1 to one below the count, so it never comes back to the picture already on screen, and with a count of 0 or 1 it does not run at all.

When the loop finds nothing, the listener returns false. Android then treats the press as not handled, and on release the normal click fires and opens the detail screen, which is what holding a finger on a card leads to today. That covers a single-picture commodity, one with no pictures, and one whose other pictures all lack an address. The empty entity falls under the same rule, because the count is 0 for it, so the listener can be set for every row without a separate branch.

Take a commodity whose pictures have the addresses `a.jpg`, an empty string and `c.jpg`. Under the present lines the card loads `a.jpg` on every bind, and nothing on the card can change that. With the new behaviour the first bind still loads `a.jpg`. A long press starts from index 0 with a count of 3, passes index 1 because its address is empty, stores 2 and loads `c.jpg`. If the card is then recycled and bound again, it loads `c.jpg` once more. The next long press tries (2 + 1) % 3, which is 0, and brings `a.jpg` back.

Now take one with the addresses empty string and `b.jpg`. Today its card is blank, and I leave the first bind that way, since nobody asks for a different default picture. A long press moves it to `b.jpg`. A second one finds only the blank picture at index 0, so it returns false and the release opens the detail screen. There is one more small case: if the entity's picture list shrinks after a choice was stored, the saved index could lie past the end, so the lookup falls back to 0 whenever the index is not below the current count. Otherwise `get` would throw during a bind.

I read the address through one small helper that takes an index, used by the bind and by the stepping loop alike, so the two cannot disagree about which picture is current. The empty-string fallback for a commodity without pictures stays in the bind path, and the comment there about showing a blank still holds. The opening comment, which promises only the first image, and the class comment both need to mention the long press, and the comment on the existing listener should say that it means the tap, now that there are two.

A test should pin down the order of pictures for the three-address commodity, including the wrap to the start, and check that a rebind keeps the choice while a different commodity in the same holder shows its own picture. It should also assert that the long click returns false for one picture, for none and for an empty entity, and that a plain tap still sends the same commodity in the intent after the picture has been changed. `GlideTool.loadImage` will probably have to be intercepted to observe the address.

@@ -1,5 +1,6 @@
 /*
- * Shows one commodity card per entry, each with name, store count, inquiry count and first image.
+ * Shows one commodity card per entry, each with name, store count, inquiry count and one image.
+ * The image is the commodity's first one until a long press on the card moves it to the next.
  * The cards are used both for a section's flat commodity list and inside each page of a commodity
  * group. A tap opens the goods detail screen with the bound commodity entity.
  */
@@ -23,10 +24,12 @@
 import com.normevex.plantmobile.util.GlideTool;
 import com.normevex.plantmobile.util.ObjectUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 首页商品或商品组下的商品
+ * 首页商品或商品组下的商品，长按卡片切换到下一张图片
  */
 public class HomePageCommodityAdapter extends RecyclerView.Adapter<HomePageCommodityAdapter.CommodityHolder> {
 
@@ -39,6 +42,13 @@
      * Each entry wraps the commodity entity that supplies every shown field.
      */
     private List<HomePageCategoryCommodity> list;
+
+    /**
+     * Index of the picture chosen by long press, per commodity. A commodity without an entry shows
+     * its first picture. The choice is kept here and not in the holder, because holders are reused
+     * for other rows. Keys are compared by identity, so the entity's own fields do not matter.
+     */
+    private final Map<Commodity, Integer> pictureIndexes = new IdentityHashMap<>();
 
     public HomePageCommodityAdapter(Context context, List<HomePageCategoryCommodity> list) {
         this.context = context;
@@ -66,7 +76,7 @@
             holder.txtInquirySheetCount.setText(context.getString(R.string.homepage_hot_product_inquiry_sheet_count,
                     ObjectUtils.isEmpty(data.getInquirySheetCount()) ? 0 : data.getInquirySheetCount()));
             //无图显示空白
-            GlideTool.loadImage(context, ObjectUtils.isEmpty(data.getPollings()) ? "" : data.getPollings().get(0).getUrl(), holder.imgCommodity);
+            GlideTool.loadImage(context, getPictureCount(data) == 0 ? "" : getPictureUrl(data, getPictureIndex(data)), holder.imgCommodity);
 
         } else {
             // The fields are cleared because holders are reused. Without this, an empty entry
@@ -76,7 +86,7 @@
             holder.txtInquirySheetCount.setText("");
             GlideTool.loadImage(context, "", holder.imgCommodity);
         }
-        // The listener is set in both branches, and it passes whatever entity was read for this
+        // The tap listener is set in both branches, and it passes whatever entity was read for this
         // position.
         holder.llCommodityContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +102,60 @@
                 context.startActivity(intent);
             }
         });
+        // The long press sits on the same view as the tap. When there is no other picture to show
+        // it is reported as not handled, so releasing the card still counts as a tap.
+        holder.llCommodityContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextPicture(holder, data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Moves the card to the commodity's next picture that has an address, starting over after the
+     * last one, and remembers the choice for later binds.
+     *
+     * @return false if the commodity has no other picture to show
+     */
+    private boolean showNextPicture(CommodityHolder holder, Commodity data) {
+        int count = getPictureCount(data);
+        int current = getPictureIndex(data);
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            String url = getPictureUrl(data, candidate);
+            if (!ObjectUtils.isEmpty(url)) {
+                pictureIndexes.put(data, candidate);
+                GlideTool.loadImage(context, url, holder.imgCommodity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getPictureCount(Commodity data) {
+        if (ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getPollings())) {
+            return 0;
+        }
+        return data.getPollings().size();
+    }
+
+    /**
+     * A remembered index that no longer fits the picture list falls back to the first picture.
+     */
+    private int getPictureIndex(Commodity data) {
+        Integer index = pictureIndexes.get(data);
+        return index == null || index >= getPictureCount(data) ? 0 : index;
+    }
+
+    private String getPictureUrl(Commodity data, int index) {
+        return data.getPollings().get(index).getUrl();
     }
 
     class CommodityHolder extends RecyclerView.ViewHolder {
